Tapping a row in the ANC mode list gives no visible response. The highlight moves only once the screen passes the position back through setSelected, so until then a slow mode change looks like a missed tap, which invites tapping again. The tapped row should look visibly different while it waits, without looking like the active mode. That mark should end as soon as setSelected reports any position, including the one already highlighted, and the screen should be able to withdraw it when a change fails. The highlight itself and the positions given to onItemClick must stay as they are.

The adapter keeps a single piece of display state, selected, and the click listener does nothing except hand adapterPosition to onItemClick. The highlight moves only when someone calls setSelected. That rule is sound, because after the first setSelected call the highlighted row always means a mode the caller has confirmed. The cost is that nothing in these lines changes a row's look between the tap and the confirmation.

The simplest remedy would be to call setSelected straight from the click listener. I reject it because the list would then claim a mode that may never become active, and the caller would have to remember the former position to undo it. A second state beside selected keeps the two meanings apart: selected is the starting row or what the caller confirmed, and pending is what the user asked for. I start pending at RecyclerView.NO_POSITION, so before any tap no row is marked and the list looks as it does now.

For the look of a pending row I combine values that the two existing branches already use, so no new resource is needed. The selected row has 15sp text in textColorWhite80 on button_selected, and the other rows have 12sp text in textColorWhite40 on a transparent background. A pending row gets 12sp text in textColorWhite80 on a transparent background. It is brighter than its neighbours but lacks the button image and the larger text, so it should not be mistaken for the active mode. This branch sets all three properties like the others, which recycled holders depend on, and the comment that speaks of both branches has to cover every branch.

Take the initial state, where selected is 2, and a tap on row 0. At present onItemClick receives 0 and row 0 keeps its 12sp textColorWhite40 text until setSelected(0) arrives. With the new lines onItemClick still receives 0, but row 0 is also rebound with textColorWhite80 while row 2 keeps the highlight. When setSelected(0) follows, pending returns to NO_POSITION, selected becomes 0 and all rows are redrawn, so row 0 takes the full highlight.

The less obvious case is a mode change that does not go through. Suppose row 0 is pending and the caller answers with setSelected(2). Today that call does nothing, because the position equals selected, and that is right as long as no other state exists. If I left the pending mark inside that condition, row 0 would stay bright although the answer has come. So setSelected clears the mark before it compares positions. With setSelected(2), row 0 goes back to textColorWhite40 and the full redraw is still skipped.

There may also be no answer at all, for instance when a request fails. For that the caller needs a way to withdraw the mark without naming a position, so clearPending is public. DeviceConnectActivity creates this adapter and calls setSelected(pos), so its confirmations settle the mark without any change there. Whether it also has a failure path that should call clearPending still has to be checked. If it never does, the mark lasts until the next setSelected call or until a tap on another row replaces or drops it.

The order inside the click listener matters. The listener in onItemClick may call setSelected synchronously, so the row must be marked before the callback runs; otherwise, if that call named another row, the mark would be set after the answer and stay behind. I also read adapterPosition once, so that the mark and the callback work with the same value. When onItemClick is null nobody can confirm the tap, and no row is marked.

Two positions need care in markPending. NO_POSITION can come from a row that is being removed; it still goes to onItemClick unchanged, but it neither sets a mark nor disturbs an existing one. A tap on the row that is already selected drops any earlier mark and sets none, since that row has the highlight and the user has evidently gone back to it. For the mark I use notifyItemChanged instead of notifyDataSetChanged, because at most two rows change their look.

A test should pin down the sequences more than the colours alone. After a tap on row 0 with selected at 2, row 0 binds with the pending look and row 2 with the highlight. After setSelected(0) only row 0 is highlighted, and after setSelected(2) or clearPending row 0 is plain again. A tap on row 1 while row 0 is pending should leave only row 1 marked. Finally, a callback that calls setSelected immediately should leave no mark behind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per string from the anc_btn array and highlights one row as
  * selected. A tap does not change the highlight itself: the holder passes the tapped position to
  * onItemClick. The highlight moves only when the caller passes that position back through
- * setSelected, which rebinds every row.
+ * setSelected, which rebinds every row. Until then the tapped row is only marked as pending, and
+ * clearPending drops that mark when the change does not happen.
  */
 package com.dallelor.pamu.adapter
 
@@ -27,6 +28,12 @@
      */
     private var selected = 2
 
+    /**
+     * The tapped row that still waits for setSelected, or RecyclerView.NO_POSITION if there is
+     * none. It is never the selected row.
+     */
+    private var pending = RecyclerView.NO_POSITION
+
     var onItemClick: ((position: Int) -> Unit)? = null
 
 
@@ -36,7 +43,12 @@
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
                 // or not yet laid out, and that value is passed on unchanged.
-                onItemClick?.invoke(adapterPosition)
+                val position = adapterPosition
+                onItemClick?.let { listener ->
+                    // Marked first, because the listener may call setSelected right away.
+                    markPending(position)
+                    listener(position)
+                }
             }
         }
     }
@@ -49,12 +61,16 @@
 
     override fun onBindViewHolder(holder: ANCViewHolder, position: Int) {
         holder.ancText.text = arr[position]
-        // Both branches set size, color and background, so a recycled holder never keeps the look
+        // Every branch sets size, color and background, so a recycled holder never keeps the look
         // of the row it showed before.
         if (selected == position) {
             holder.ancText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
             holder.ancText.setTextColor(context.resources.getColor(R.color.textColorWhite80))
             holder.itemView.setBackgroundResource(R.mipmap.button_selected)
+        } else if (pending == position) {
+            holder.ancText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+            holder.ancText.setTextColor(context.resources.getColor(R.color.textColorWhite80))
+            holder.itemView.setBackgroundResource(android.R.color.transparent)
         } else {
             holder.ancText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
             holder.ancText.setTextColor(context.resources.getColor(R.color.textColorWhite40))
@@ -65,7 +81,30 @@
 
     override fun getItemCount(): Int = arr.size
 
+    private fun markPending(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pending) {
+            return
+        }
+        clearPending()
+        // The selected row already has the highlight, so it needs no mark.
+        if (position != selected) {
+            pending = position
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Drops the mark of a tapped row, for example when the mode change failed. */
+    fun clearPending() {
+        if (pending != RecyclerView.NO_POSITION) {
+            val previous = pending
+            pending = RecyclerView.NO_POSITION
+            notifyItemChanged(previous)
+        }
+    }
+
     fun setSelected(position: Int) {
+        // Any reported position settles the tap, even if the highlight does not move.
+        clearPending()
         // Passing the position that is already selected skips the full redraw.
         if (position != selected) {
             selected = position
